A download's model records when it started but offers no way to ask how long it has been running. Anyone tracking pending or completed downloads has to subtract timestamps by hand, and a model with no recorded start (start time 0) then looks as if it has run for decades. The model should report its elapsed time and whether a given timeout has passed, treating an unknown start sensibly.

The model copies `startTime` from `AdRequestParams` without any check and then exposes only `getStartTime` and `setStartTime`. Callers that keep these models around, such as the map of completed downloads held by the wrapper manager, probably want to know how long a download took or whether a pending one has stalled. Today every caller has to compute `now - getStartTime()` itself. Nothing guards against a start time that was never filled in. With `startTime` at 0 and a clock reading of 1,700,000,000,000, that subtraction yields 1,700,000,000,000 ms and any timeout check fires at once. A clock reading earlier than the start gives a negative duration.

The fix belongs here because the model owns `startTime` and is the only place that knows what an unset value looks like. I'm adding `getElapsedTime(long now)`, which returns `now - startTime` when `startTime` is positive and `now` is not earlier than it. Otherwise it returns a public constant, `UNKNOWN_ELAPSED_TIME`, equal to -1. Building on that, `isTimedOut(long now, long timeoutMillis)` answers true only when the elapsed time is known and is at least `timeoutMillis`. A non-positive timeout never expires, and an unknown start is never reported as timed out, so a half-filled model is not thrown away by mistake.

The current time is passed in rather than read inside the methods. That keeps them deterministic and easy to test, and lets a caller check many models against one clock reading. I'm not adding an end-time field or changing how the constructor fills `startTime`. A new instance field would alter what is serialized, and defaulting `startTime` in the constructor would change what existing callers read back from `getStartTime`. The constant is static, so it adds nothing to the serialized state. Neither method is a bean-style getter without parameters, so nothing that maps getters to properties picks them up. The existing accessors, the constructor and `toString` stay as they are.

Edge cases are the boundaries of the two comparisons. `startTime` of 0 or below gives -1. `now` equal to `startTime` gives 0, which is a valid elapsed time. `now` one millisecond before the start gives -1. `startTime` is probably in the same millisecond clock as `System.currentTimeMillis`, and the javadoc says so. If a caller uses another unit, it still has to be consistent with `now`.

A test should pin these cases down. Take `startTime` 1000 and `now` 4500. `getElapsedTime` gives 3500. `isTimedOut(4500, 3000)` is true, `isTimedOut(4500, 4000)` is false, and `isTimedOut(4500, 3500)` is true because the check is inclusive. With `startTime` 0 and `now` 4500, `getElapsedTime` gives -1 where the hand-written subtraction gave 4500, and `isTimedOut(4500, 1)` is false. With a timeout of 0, the result is false whatever the times are.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class AdDownloadModel implements Serializable {
+
+    /**
+     * Returned by getElapsedTime when no start time was recorded or the clock reading precedes it.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1L;
 
     private String scenes;
     /**
@@ -230,6 +235,27 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds between startTime and now, both in the clock of System.currentTimeMillis.
+     * Returns UNKNOWN_ELAPSED_TIME when startTime is not positive or now is earlier than it.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime <= 0 || now < startTime)
+            return UNKNOWN_ELAPSED_TIME;
+        return now - startTime;
+    }
+
+    /**
+     * True when a start time is known and at least timeoutMillis have passed by now. A
+     * non-positive timeout never expires, and an unknown start time is never treated as expired.
+     */
+    public boolean isTimedOut(long now, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return false;
+        long elapsed = getElapsedTime(now);
+        return elapsed != UNKNOWN_ELAPSED_TIME && elapsed >= timeoutMillis;
     }
 
     public String getScenes() {
